Job info screens need to show a job's order numbers, but the only way to get them is the raw list from the response. That list may be missing, or contain null, blank or space-padded entries, so every caller has to clean it up before display. Please give the job info model a way to get the usable order numbers and a ready-to-show joined string.

JobInfoResult exposes orderNumbers exactly as the mapper reads it. The mapper calls recordReader.readList with a ListReader that returns listItemReader.readString() for each item, and the field is declared nullable. So the list itself can be null, and nothing filters its items. The only text form the class offers is toString, which prints the raw list. Take a list of "A1", null, "  " and " B2 ". It prints as [A1, null,   ,  B2 ], which no driver should see. Every screen that wants to show order numbers would have to repeat the same null check, trimming and joining.

The natural home for this is the model itself, next to the field. I want two read-only helpers. The first returns the order numbers that are actually present: null or empty input gives an empty list, null items are skipped, and the rest are trimmed, with entries that are empty after trimming dropped. The result is unmodifiable so callers cannot mistake it for the backing data. The second joins that cleaned list with a caller-chosen separator. A separator parameter is better than a fixed ", " because a compact list row and a detail view will probably want different joins. I leave orderNumbers, the constructor, equals, hashCode, toString and the marshaller untouched. The marshaller writes the raw list back out, and the cached form must stay exactly as received. Cleaning the list in the constructor would change what gets written and what equals compares, so I keep it out of there.

With the example list above, the cleaned helper gives ["A1", "B2"], and joining with ", " gives "A1, B2". With orderNumbers null, the helper gives an empty list and the join gives "". If every entry is null or blank, the result is also empty and "". A null separator throws NullPointerException("separator == null"), the same style the constructor uses for __typename. An empty separator simply concatenates, giving "A1B2". In the join loop I can put the separator before every element except the first by checking whether the builder is still empty. That check is safe because every element reaching it is non-empty after trimming.

The change needs java.util.ArrayList, which the file does not import yet. Collections is already imported and provides emptyList and unmodifiableList. The helpers read only the final field, so they are safe to call from any thread. They do not touch the memoized $hashCode or $toString. Existing callers, including the Kotlin code that builds a JobInfoResult by hand with a null orderNumbers, keep working unchanged and get an empty result from the new helpers.

A test should pin down four things. A mixed list with null, blank and padded entries yields only the trimmed, non-blank values in their original order. A null list yields an empty list and an empty string. The cleaned list rejects modification. A null separator throws, while an empty one concatenates.

@@ -7,6 +7,7 @@
 import com.apollographql.apollo.api.ResponseReader;
 
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -61,6 +62,37 @@
     @Override
     public ResponseFieldMarshaller marshaller() {
         return new JobInfoResultMarshaller(this);
+    }
+
+    public List<String> presentOrderNumbers() {
+        List<String> list = this.orderNumbers;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<String>(list.size());
+        for (String orderNumber : list) {
+            if (orderNumber != null) {
+                String trimmed = orderNumber.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public String joinedOrderNumbers(String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator == null");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String orderNumber : presentOrderNumbers()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(orderNumber);
+        }
+        return builder.toString();
     }
 
     public boolean equals(Object o) {
